The size chart category type chips do more redrawing than they need to. Every refresh of the list throws away and rebuilds every chip, even when the same types come back. Switching the selected type also rebinds the old and the new chip completely, label included, just to change their highlight. Make a refresh touch only the types that were added, removed, moved or renamed, and make a selection change update only the highlight. Types that come, go or move may now animate. Highlight, labels and the type reported on tap must always match the latest list.

`updateData` clears `items`, adds the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every attached holder is invalidated and every visible chip goes through a full bind. If the strip shows Shirt and Dress and the same two types arrive again, both chips are rebuilt although nothing about them is new. `onChangeSelected` is more precise, because it notifies only the rows whose `isSelect` flag flips. However, `notifyItemChanged(index)` without a payload still means a full rebind, and the default item animator may cross-fade the old and new versions of the chip.

Both cases have the same cause: the adapter has only one kind of bind. `bind` sets the click listener, the label, the background and the text colour together, so there is no way to ask for the highlight alone. The label depends on the localized category name and `appLanguage`, while the highlight depends only on `isSelect`. Splitting the holder's work along that line gives a full `bind` and a smaller `bindSelection`, and `bind` can call the smaller one, so the highlight code exists only once.

For the list refresh I use `DiffUtil`, which comes with the `RecyclerView` library that the adapter already uses. Two rows count as the same type when their `categoryNameEnglish` values match through `equalValue`, because that is already how `onChangeSelected` recognises a type. Matching by object identity would be wrong here: a reload probably delivers fresh model objects, and then every row would look removed and inserted again. The contents count as equal when the localized labels are equal, so a renamed type gets a full bind.

The tempting mistake is to compare `isSelect` in the diff as well. `updateData` copies the list but not the models in it, and `onChangeSelected` writes the flag straight into those models. When the caller passes the same objects back, the old entry and the new entry are one object, so a comparison of their flags is always equal, even if the flag has changed since the chip was drawn. The diff would then skip a chip whose highlight is stale. I therefore leave the flag out of the comparison and, after dispatching the diff, send the selection payload to every row. That only recolours the visible chips and is correct whether or not the models are shared.

The payload also has to renew the click listener. The listener captures the model it was bound with, and it uses that model both to ignore a tap on the selected chip and to report the tapped type. If Dress survives a refresh as a new object and only its colours are updated, a tap reports the old Dress object and checks the old flag. For that reason `bindSelection` keeps the listener next to the background and text colour, and only the label moves out into `bind`.

Take a list with Shirt selected at row 0 and Dress at row 1, and pass Dress to `onChangeSelected`. At present row 0 is cleared and fully rebound, then row 1 is set and fully rebound. With the new code the same two rows are notified in the same order, but each notification carries `SELECTION_PAYLOAD`, so neither label is set again. The two mirrored conditions collapse into one: `shouldSelect` is the result of the name match, and a row changes only when its flag differs from it. A row that is already right still gets no notification, and an unknown name still clears everything.

Now refresh Shirt and Dress with Shirt, Skirt and Dress. Today all three rows are bound from scratch. With the diff, one insertion at row 1 is dispatched, Skirt gets a full bind, and Shirt and Dress keep their holders and receive only `bindSelection`. If the list arrives unchanged, the diff dispatches nothing and only the highlight is set again. An empty list is safe too, since a range change of zero rows has no effect.

The bind overload with payloads must be careful about when it takes the short path. `all` returns true for an empty list, so I check `isNotEmpty()` first; otherwise a newly created holder would never get its label. Any other payload falls through to `super`, which ends in the ordinary full bind. When a renamed row receives both a plain change and the selection payload in one pass, `RecyclerView` treats it as a full update, so the new label appears.

The fragment creates the adapter with a tap lambda and calls `onChangeSelected` and `updateData`, and neither signature changes. What a user may notice is that types which are added, removed or moved can animate, and that an insertion ahead of the first visible chip keeps that chip in place instead of showing the new one. It still has to be checked whether the list uses `setHasFixedSize(true)` with a size that depends on its content, because the strip would then not remeasure on an insertion. The diff runs on the calling thread, which is fine for what is probably a short list of types.

Tests should use an adapter data observer. Changing the selection from Shirt to Dress should give two payload changes, at rows 0 and 1. Refreshing with equal types should give no insertion or removal, only one payload range over all rows. The most valuable test refreshes with new model objects of the same names and then taps a chip: the listener must receive the new object. Another should flip `isSelect` on a shared model before calling `updateData` and check that the highlight follows.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.common.ext.inflateView
 import com.dalvivo.common.ext.equalValue
@@ -22,11 +23,15 @@
     // objects.
     private val items: MutableList<SizeChartCategoryTypeModel> = mutableListOf()
 
-    // Copies the given list into the adapter's own list and redraws every row.
+    // Copies the given list into the adapter's own list and redraws only the rows that differ. The
+    // models may be shared with the old list, so a changed isSelect cannot be seen by comparing the
+    // two lists. The highlight is therefore refreshed on every row.
     fun updateData(data: List<SizeChartCategoryTypeModel>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TypeDiffCallback(oldItems, data, appLanguage)).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     // Selection is matched by categoryNameEnglish through equalValue, not by object identity. For
@@ -35,14 +40,10 @@
     // row ends up unselected; if several rows share the name, all of them become selected.
     fun onChangeSelected(selectedType: SizeChartCategoryTypeModel) {
         items.forEachIndexed { index, item ->
-            if (item.isSelect && !item.categoryNameEnglish.equalValue(selectedType.categoryNameEnglish)) {
-                item.isSelect = false
-                notifyItemChanged(index)
-            }
-
-            if (!item.isSelect && item.categoryNameEnglish.equalValue(selectedType.categoryNameEnglish)) {
-                item.isSelect = true
-                notifyItemChanged(index)
+            val shouldSelect = item.categoryNameEnglish.equalValue(selectedType.categoryNameEnglish)
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
@@ -60,6 +61,39 @@
         holder.bind(items[position], appLanguage)
     }
 
+    override fun onBindViewHolder(holder: ItemSizeChartCategoryTypeVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a change that leaves the chip's label as it is.
+        private val SELECTION_PAYLOAD = Any()
+
+        private fun SizeChartCategoryTypeModel.localizedName(appLanguage: AppLanguage): String =
+            categoryType.categoryName?.getNameByLocalized(appLanguage).orEmpty()
+    }
+
+    // Matches rows by categoryNameEnglish, as onChangeSelected does, and compares their labels.
+    private class TypeDiffCallback(
+        private val oldItems: List<SizeChartCategoryTypeModel>,
+        private val newItems: List<SizeChartCategoryTypeModel>,
+        private val appLanguage: AppLanguage
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].categoryNameEnglish.equalValue(newItems[newItemPosition].categoryNameEnglish)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].localizedName(appLanguage) == newItems[newItemPosition].localizedName(appLanguage)
+    }
+
     // Holds one chip. A tap only reports the model. The highlight changes only when the caller
     // passes that model back to onChangeSelected.
     class ItemSizeChartCategoryTypeVH(
@@ -67,6 +101,13 @@
         private val onSelectListener: (sizeChartCategoryTypeModel: SizeChartCategoryTypeModel) -> Unit
     ) : RecyclerView.ViewHolder(view) {
         fun bind(sizeChartCategoryTypeModel: SizeChartCategoryTypeModel, appLanguage: AppLanguage) {
+            itemView.tvValue.text = sizeChartCategoryTypeModel.localizedName(appLanguage)
+            bindSelection(sizeChartCategoryTypeModel)
+        }
+
+        // Sets everything but the label. The click listener belongs here because a refreshed list
+        // can bring a new model object for a chip whose label stays the same.
+        fun bindSelection(sizeChartCategoryTypeModel: SizeChartCategoryTypeModel) {
             itemView.apply {
                 setOnClickListener {
                     // Tapping the chip that is already selected does nothing, so the listener
@@ -74,10 +115,6 @@
                     if (sizeChartCategoryTypeModel.isSelect) return@setOnClickListener
                     onSelectListener.invoke(sizeChartCategoryTypeModel)
                 }
-
-                tvValue.text = sizeChartCategoryTypeModel.categoryType.categoryName?.getNameByLocalized(
-                    appLanguage
-                ).orEmpty()
 
                 // The background and text colour are both set on every bind from isSelect. Setting
                 // both prevents a recycled chip from keeping the other state's look.
